Our requests can send their parameters in only two ways: in the query string for GET, or as a URL-encoded form for POST. Some server endpoints expect a JSON object in the POST body instead, and the only way to reach them today is to override body handling in every request class that needs it. Please add a way to send a request as a POST whose body is the same parameters written as a JSON object, with a matching content type. Cookies and response parsing should work as they do now. Existing get() and post() calls must behave exactly as before.

Today a `GsonRequest` picks its HTTP method only when it is sent. `get()` and `post()` each set `mMethod` and add the request to the shared queue. `getMethod` returns that field. `getUrl` appends every entry of `mParams` to the query string when the method is GET. For POST it returns the plain URL and relies on `getParams` returning `mParams`, which Volley's default body logic encodes as an `application/x-www-form-urlencoded` form. There is no third option, so a JSON-bodied POST cannot be expressed through this class. A subclass would have to override `getBody` and `getBodyContentType` itself, and it would have to do that in every request type that talks to such an endpoint.

The class already has what a JSON body needs. `mGson` is a ready `Gson` instance, and `mParams` is a `LinkedHashMap<String, String>`, so its insertion order carries straight into the serialized object. What is missing is a way to send, a flag that records the body style, and overrides of the two Volley hooks that decide the body bytes and their content type.

For the public surface I want one more sending method, `postJson()`, next to `get()` and `post()`. Callers already choose the method by which sending call they make; `OpinionFragment`, for example, builds an `ApiRequest` and calls `request.post()`. A third call of the same kind fits that model. I don't want a constructor argument or a setter that must be called before `post()`, because that splits one choice across two places and leaves an order to get wrong.

The three sending methods would otherwise repeat the same enqueue line with different field values, so I route them through one private `send(int method, boolean jsonBody)`. It sets both `mMethod` and a new `mJsonBody` flag and then adds the request to the queue. Each public method resets the flag explicitly, so `post()` always means a form and `get()` always means no body, whatever ran before. Volley requests are not meant to be re-queued, but keeping the two fields in step costs nothing.

The body logic goes into overrides of `getBodyContentType` and `getBody`, placed beside `getParams`. When `mJsonBody` is false, both delegate to `super`, so form posts and GETs go through exactly the same Volley code as now. When it is true, `getBodyContentType` returns `application/json; charset=utf-8` and `getBody` returns `mGson.toJson(mParams)` encoded with `StandardCharsets.UTF_8`. The charset in the header matches the bytes, and responses are already decoded with the same constant. `getBody` is declared in Volley as throwing `AuthFailureError`, so I keep that `throws` clause and add the import. Nothing here actually throws it.

I considered leaving `getParams` alone and having `getBody` build JSON from `getParams()` rather than from `mParams`. Today the two are the same object. Reading `mParams` directly keeps the JSON path independent of any subclass that overrides `getParams` to tweak form encoding. I also kept the flag check out of `getParams` itself. Volley only calls it from the default `getBody`, which the JSON path no longer uses.

`getUrl` needs no logic change. Its condition is `mMethod != Method.GET`, and `postJson()` sets POST, so the plain URL is returned and no parameters leak into the query string. Its comment, though, says that for POST the params are sent as a form through `getParams`. That becomes only half true, so I amend it to mention the JSON case. The header comment at the top of the file and the Chinese class javadoc likewise describe only `get()` and `post()`, and both need the new option mentioned.

An example, with base URL "/a" and `mParams` holding k=1. `get()` gives URL "/a?k=1" and no body. `post()` gives URL "/a", Volley's form content type, and body "k=1". Neither changes. `postJson()` gives URL "/a", content type `application/json; charset=utf-8`, and body `{"k":"1"}`. With two params inserted as a=x then b=y, the JSON body is `{"a":"x","b":"y"}` in that order, because the map is linked.

Empty parameters differ between the two styles, and I want that to be deliberate. Volley's default `getBody` returns null when `getParams` is empty, so an empty form post has no body. The JSON path always serializes, so an empty map sends `{}`. A server that expects a JSON object will accept an empty one more readily than an absent body, and the content type promises JSON, so `{}` is the honest body.

Values are strings, so numbers and booleans go out as JSON strings, for example `"1"` rather than `1`. Changing the element type of `mParams` would break every subclass that puts into it, so I leave it as is. Endpoints that need typed JSON would need a different body source, and that is outside this change. A null value placed in the map is handled by Gson's own map serialization, and I don't special-case it.

Headers are untouched. `getHeaders` still builds a fresh map with the stored `Cookie`, and Volley adds `Content-Type` from `getBodyContentType` separately, so a JSON post still carries the login cookie. Response handling in `parseNetworkResponse` does not depend on the request body. A JSON post therefore still saves `Set-Cookie`, still passes the UTF-8 text to `parse`, and still maps `ApiError` and runtime failures as before.

Tests should pin down a few things. For `postJson()` with k=1 on "/a": `getMethod` is POST, `getUrl` is "/a", `getBodyContentType` is `application/json; charset=utf-8`, and `getBody` decodes to `{"k":"1"}`. With several params the order should follow insertion order. With empty params the body should be `{}`. A separate case should check that after `post()` the content type and body are exactly what `super` produces, which guards the existing behavior. Since the sending methods enqueue on the application's queue, these checks are easiest if the request is built in a test with the application available, or the fields are inspected through the overrides directly.

Nothing about existing callers shifts. `OpinionFragment` keeps calling `post()` and sends the same form. `ApiRequest` only implements `parse` and uses `getType`, neither of which is touched. The only visible addition is the new public `postJson()` method, plus the two public overrides that Volley calls.

@@ -1,6 +1,7 @@
 /*
- * Volley request whose method is chosen at send time. get() and post() set mMethod and enqueue the
- * request on the shared queue; Volley then reads getMethod, getUrl, getParams and getHeaders.
+ * Volley request whose method is chosen at send time. get(), post() and postJson() set mMethod
+ * (and whether the body is json) and enqueue the request on the shared queue; Volley then reads
+ * getMethod, getUrl, getParams or getBody, and getHeaders.
  * Responses are decoded as UTF-8 and passed to the subclass's parse, and any failure is mapped to
  * a Volley error.
  */
@@ -8,6 +9,7 @@
 
 import android.net.Uri;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
@@ -24,7 +26,8 @@
 import java.util.Map;
 
 /**
- * Volley请求：参数在get()时放进地址，在post()时作为表单；返回的json由子类用Gson解析成T。
+ * Volley请求：参数在get()时放进地址，在post()时作为表单，在postJson()时作为json正文；
+ * 返回的json由子类用Gson解析成T。
  * 登录cookie随每个请求发送，服务器返回的cookie会被保存。
  */
 public abstract class GsonRequest<T> extends Request<T> {
@@ -32,6 +35,7 @@
     protected final Gson mGson = new Gson();
     protected final Map<String, String> mParams = new LinkedHashMap<>();
     private int mMethod = Method.GET;
+    private boolean mJsonBody = false;
 
     public GsonRequest(String url) {
         // The GET given here is overridden by getMethod, which returns whatever get() or post()
@@ -40,12 +44,21 @@
     }
 
     public void get() {
-        mMethod = Method.GET;
-        MainApplication.getApp().getRequestQueue().add(this);
+        send(Method.GET, false);
     }
 
     public void post() {
-        mMethod = Method.POST;
+        send(Method.POST, false);
+    }
+
+    /** POST，参数以json对象作为正文发送 */
+    public void postJson() {
+        send(Method.POST, true);
+    }
+
+    private void send(int method, boolean jsonBody) {
+        mMethod = method;
+        mJsonBody = jsonBody;
         MainApplication.getApp().getRequestQueue().add(this);
     }
 
@@ -57,8 +70,8 @@
     @Override
     public String getUrl() {
         // For GET, params go into the query string; for example, base "/a" with k=1 gives
-        // "/a?k=1". For POST, the plain URL is used and params are sent as a form through
-        // getParams.
+        // "/a?k=1". For POST, the plain URL is used and params are sent either as a form through
+        // getParams, or, after postJson, as a json object through getBody.
         if (mMethod != Method.GET || mParams.isEmpty()) {
             return super.getUrl();
         }
@@ -72,6 +85,23 @@
     @Override
     protected Map<String, String> getParams() {
         return mParams;
+    }
+
+    @Override
+    public String getBodyContentType() {
+        if (!mJsonBody) {
+            return super.getBodyContentType();
+        }
+        return "application/json; charset=utf-8";
+    }
+
+    @Override
+    public byte[] getBody() throws AuthFailureError {
+        if (!mJsonBody) {
+            return super.getBody();
+        }
+        // Params are written in insertion order; an empty map is sent as "{}".
+        return mGson.toJson(mParams).getBytes(StandardCharsets.UTF_8);
     }
 
     @Override
